When a track has a type that writeMoov cannot describe, the failure comes too late. Anything other than 1 to 4 surfaces as a bare NullPointerException. A hint track (type 4) fails with "Handler hint not supported". Both happen only after earlier tracks, and the offending one, have been flushed and marked finished, so the writer cannot be retried or recovered. An empty track list fails with an index error. Unsupported track lists should be rejected with a clear IllegalStateException before any track is touched. The type handling should also read as one consistent mapping instead of two nested chains.

Right now writeMoov finalises tracks one at a time inside its main loop. For each track it checks the finished flag, calls flushChunk on the open chunk, appends the pending time-to-sample run and sets finished to true. Only then does it build the trak tree. Apart from the search for a video track, the track type is only looked at while that tree is built: first to decide on the tapt box, then to pick the mhlr component type and then to pick the media header inside minf. So any problem with the type shows up after the track has already been mutated, and after every earlier track in the list has been fully finalised.

There are two ways a type fails today. The component-type chain maps 1 to vide, 2 to soun, 3 to tmcd and 4 to hint, and does `throw null` for anything else, so an unknown type such as 0 or 5 ends in a NullPointerException with no message. Type 4 gets past that chain but reaches the last branch of the media header selection. That branch builds an IllegalStateException whose message, according to the comment above it, is Handler hint not supported. The `if (type == 0) throw null` check between the two chains can never fire, because type 0 has already thrown in the first chain.

Both failures leave the writer in a dead state. Take a list of a video track (type 1) and a track of type 5. Today the video track is flushed, marked finished and gets a complete trak. Then the second track is flushed and marked finished, and the NullPointerException leaves writeMoov through rethrow. Calling writeMoov again after fixing nothing just hits "The muxer track has finished muxing" on the first track. The caller has lost the chance to drop the bad track and finish the file. A type 4 track in the same position does the same thing, only with the IllegalStateException.

The empty list has a similar shape. The method reads `tracks.get(0)` unconditionally to get the fallback timescale and duration, so no tracks means an IndexOutOfBoundsException. The field comment on tracks only says at least one track must exist.

What I want is one validation pass at the top of writeMoov, placed before the fallback timing is read and before the main loop. It rejects an empty list and any track whose type is not 1, 2 or 3. Because nothing has been flushed or flagged at that point, a rejected call leaves every track exactly as it was. The caller can then remove or fix a track and call again. The hint case keeps its existing message and still throws IllegalStateException, built through the same StringBuilder and `io.flutter.view.e_2.j` call as today. It is just raised earlier. Unknown types now get an IllegalStateException naming the type, for example "Unknown track type 5", instead of a NullPointerException. An empty list gets "No tracks to write". These are deliberate, caller-visible differences, and the javadoc of writeMoov and of tracks has to say so.

I considered leaving the loop as it is and only catching the failure later to undo the flags. That does not work, because flushChunk has already pushed chunk offsets and sample-to-chunk entries into the track, and there is no way to reverse that from here. Validating first is the only clean option. I also considered validating inside the loop, just before the finished check. That would still finalise every track before the bad one, so it fixes nothing for multi-track files.

With validation in place, the two nested chains can collapse. I want a single private mapping from type to handler fourcc, written as a switch. It returns vide, soun, tmcd or hint for 1 to 4 and throws the IllegalStateException for anything else. The validation helper calls that mapping, which rejects unknown types, and then rejects type 4 with the hint message, reusing the fourcc the mapping returned. Inside the loop, the mhlr component type comes from the same mapping. So the two places can no longer drift apart, which is the real risk when the same table is written out twice.

Inside minf, the media header selection becomes a flat if / else if / else on type. Type 1 gets the vmhd with flags 1, type 2 gets the smhd with flags 1, and everything else, which after validation can only be 3, gets the gmhd with its gmin child and the tmcd child holding the TextColorAtom with 0,0,0 and 255,255,255. The box construction lines stay the same, only their nesting changes. The dead type 0 check and the `handlerIndex` arithmetic go away, and so does the handlerName local, which only fed the error message. The dhlr, dinf and stbl that follow are untouched, so the order of minf children stays media header, dhlr, dinf, stbl.

For valid inputs the written file must be byte for byte the same as before. The validation pass only reads `track.type`. The mapping returns the same strings the chain produced. The media header branches build the same boxes with the same flags, and they are added at the same point in mediaInfoChildren. The do-while that searches for the first type 1 track and the fallback to `tracks.get(0)` do not change either. The empty check just guarantees that get(0) is safe.

One ordering detail changes. If a list contains a track that is already finished and also a track with a bad type, the bad type is now reported rather than the finished message, because the type check runs first. A second call on a list of valid tracks still throws "The muxer track has finished muxing" as before, since the finished check in the loop is unchanged. I am not moving the finished check into the validation pass, because that is a separate concern and the existing comment on writeMoov already covers second calls.

Here is a second worked example. For the list type 1, type 4, the old code finalises both tracks and builds the first trak, plus the second trak up to minf. It then throws IllegalStateException with the hint message. With the validation pass, the same exception type and message come out before the first track's flushChunk runs, and both finished flags stay false. For a single type 3 track, both old and new code produce tkhd, mdia with an mhlr of tmcd, and a minf starting with gmhd. Nothing observable differs.

The exceptions from the validation pass are thrown inside the existing try block. The catch of Throwable and rethrow therefore pass them through unchanged, which matches the promise in the writeMoov javadoc that exceptions are rethrown as they are. The helpers use only the standard library and the string-building call that the file already makes, so no new imports are needed.

A test should pin down several things. An empty tracks list gives IllegalStateException with "No tracks to write". A type 5 track gives "Unknown track type 5" while an earlier type 1 track stays unfinished, with its chunk offset count and the channel position unchanged. A type 4 track still gives the hint message, now with every track still unfinished. A regular video plus sound pair still produces the same moov bytes as before. After a rejected call, removing the offending track and calling writeMoov again should succeed, which is the recovery this change is meant to enable.

@@ -29,8 +29,8 @@
      */
     public final long moovOffset;
     /**
-     * Mp4TrackWriter entries in movie order. writeMoov reads the first entry unconditionally, so
-     * at least one track must exist.
+     * Mp4TrackWriter entries in movie order. At least one track must exist and every track type
+     * must be 1, 2 or 3; writeMoov checks both before it finalises any track.
      */
     public final ArrayList tracks = new ArrayList();
     /**
@@ -60,14 +60,24 @@
 
     /**
      * Finalises every track and writes the moov box; any exception, checked or unchecked, is
-     * rethrown unchanged. A second call throws IllegalStateException, because the first pass marks
-     * each track finished.
+     * rethrown unchanged. Before any track is flushed or marked finished, an empty track list or a
+     * track whose type is not 1 (vide), 2 (soun) or 3 (tmcd) is rejected with
+     * IllegalStateException, so a rejected call leaves every track untouched. A second call throws
+     * IllegalStateException, because the first pass marks each track finished.
      */
     public final void writeMoov() {
         try {
             LinkedList boxes = new LinkedList<>();
             int defaultFlags = FourCcCodes.NO_FLAGS;
             ArrayList tracks = this.tracks;
+            // Every track is checked before any of them is flushed or marked finished, so an
+            // unusable track list leaves all tracks as they were.
+            if (tracks.isEmpty()) {
+                throw new IllegalStateException("No tracks to write");
+            }
+            for (Mp4TrackWriter track : (ArrayList<Mp4TrackWriter>) tracks) {
+                checkSupportedType(track.type);
+            }
             // Fallback movie timing taken from the first track, used when no track has type 1.
             int timescale = ((Mp4TrackWriter) tracks.get(0)).timescale;
             long duration = ((Mp4TrackWriter) tracks.get(0)).duration;
@@ -158,84 +168,40 @@
                 MediaHeaderBox mediaHeader = new MediaHeaderBox(mediaDuration, trackTimescale, mediaCreated, mediaModified);
                 LinkedList mediaChildren = mediaBox.children;
                 mediaChildren.add(mediaHeader);
-                String handlerName = "vide";
-                String componentType;
-                // Maps type 1 to vide, 2 to soun, 3 to tmcd and 4 to hint for the media handler.
-                // Any other type throws NullPointerException here.
-                if (type != 1) {
-                    if (type != 2) {
-                        if (type != 3) {
-                            if (type != 4) {
-                                throw null;
-                            }
-                            componentType = "hint";
-                        } else {
-                            componentType = "tmcd";
-                        }
-                    } else {
-                        componentType = "soun";
-                    }
-                } else {
-                    componentType = "vide";
-                }
+                // Types were checked before the first track was touched, so this yields vide, soun
+                // or tmcd.
+                String componentType = handlerType(type);
                 mediaChildren.add(new HandlerBox("mhlr", componentType));
                 mp4.BoxHeader minfHeader = new mp4.BoxHeader("minf");
                 ContainerBox mediaInfoBox = new ScheduledSessionEntry(minfHeader);
                 mediaChildren.add(mediaInfoBox);
-                // Rejects type 0 here; other out-of-range types were already rejected above.
-                if (type == 0) {
-                    throw null;
-                }
-                int handlerIndex = type - 1;
                 LinkedList mediaInfoChildren = mediaInfoBox.children;
                 // Picks the media header by type: 1 gets vmhd, 2 gets smhd, and 3 gets a generic
-                // gmhd with a timecode child. Type 4 reaches an IllegalStateException with the
-                // message Handler hint not supported.
-                if (handlerIndex != 0) {
-                    if (handlerIndex != 1) {
-                        if (handlerIndex != 2) {
-                            StringBuilder builder = new StringBuilder("Handler ");
-                            if (type != 1) {
-                                if (type != 2) {
-                                    if (type != 3) {
-                                        if (type != 4) {
-                                            throw null;
-                                        }
-                                        handlerName = "hint";
-                                    } else {
-                                        handlerName = "tmcd";
-                                    }
-                                } else {
-                                    handlerName = "soun";
-                                }
-                            }
-                            String message = io.flutter.view.e_2.j(builder, handlerName, " not supported");
-                            throw new IllegalStateException(message);
-                        }
-                        mp4.BoxHeader gmhdHeader = new mp4.BoxHeader("gmhd");
-                        ContainerBox genericHeaderBox = new ContainerBox(gmhdHeader);
-                        mp4.BoxHeader gminHeader = new mp4.BoxHeader("gmin");
-                        GenericMediaInfoBox genericInfo = new GenericMediaInfoBox(gminHeader);
-                        LinkedList genericChildren = genericHeaderBox.children;
-                        genericChildren.add(genericInfo);
-                        mp4.BoxHeader tmcdHeader = new mp4.BoxHeader("tmcd");
-                        ContainerBox timecodeBox = new ContainerBox(tmcdHeader);
-                        genericChildren.add(timecodeBox);
-                        short[] foreground = {0, 0, 0};
-                        TextColorAtom colors = new TextColorAtom(foreground, new short[]{255, 255, 255});
-                        timecodeBox.children.add(colors);
-                        mediaInfoChildren.add(genericHeaderBox);
-                    } else {
-                        mp4.BoxHeader smhdHeader = new mp4.BoxHeader("smhd");
-                        SampleEntryBox soundHeader = new SoundMediaHeaderBox(smhdHeader);
-                        soundHeader.flags = 1;
-                        mediaInfoChildren.add(soundHeader);
-                    }
-                } else {
+                // gmhd with a timecode child. No other type gets this far.
+                if (type == 1) {
                     mp4.BoxHeader vmhdHeader = new mp4.BoxHeader("vmhd");
                     SampleEntryBox videoHeader = new VideoMediaHeaderBox(vmhdHeader);
                     videoHeader.flags = 1;
                     mediaInfoChildren.add(videoHeader);
+                } else if (type == 2) {
+                    mp4.BoxHeader smhdHeader = new mp4.BoxHeader("smhd");
+                    SampleEntryBox soundHeader = new SoundMediaHeaderBox(smhdHeader);
+                    soundHeader.flags = 1;
+                    mediaInfoChildren.add(soundHeader);
+                } else {
+                    mp4.BoxHeader gmhdHeader = new mp4.BoxHeader("gmhd");
+                    ContainerBox genericHeaderBox = new ContainerBox(gmhdHeader);
+                    mp4.BoxHeader gminHeader = new mp4.BoxHeader("gmin");
+                    GenericMediaInfoBox genericInfo = new GenericMediaInfoBox(gminHeader);
+                    LinkedList genericChildren = genericHeaderBox.children;
+                    genericChildren.add(genericInfo);
+                    mp4.BoxHeader tmcdHeader = new mp4.BoxHeader("tmcd");
+                    ContainerBox timecodeBox = new ContainerBox(tmcdHeader);
+                    genericChildren.add(timecodeBox);
+                    short[] foreground = {0, 0, 0};
+                    TextColorAtom colors = new TextColorAtom(foreground, new short[]{255, 255, 255});
+                    timecodeBox.children.add(colors);
+                    mediaInfoChildren.add(genericHeaderBox);
                 }
                 // Data handler for the data information box that follows.
                 mediaInfoChildren.add(new HandlerBox("dhlr", "url "));
@@ -397,6 +363,38 @@
         }
     }
 
+    /**
+     * Maps a track type to its media handler fourcc: 1 is vide, 2 is soun, 3 is tmcd and 4 is
+     * hint. Any other type throws IllegalStateException naming the type.
+     */
+    private static String handlerType(int type) {
+        switch (type) {
+            case 1:
+                return "vide";
+            case 2:
+                return "soun";
+            case 3:
+                return "tmcd";
+            case 4:
+                return "hint";
+            default:
+                throw new IllegalStateException("Unknown track type " + type);
+        }
+    }
+
+    /**
+     * Rejects a track type that writeMoov cannot describe: unknown types, and type 4, which has no
+     * media header here and fails with the message Handler hint not supported.
+     */
+    private static void checkSupportedType(int type) {
+        String handlerName = handlerType(type);
+        if (type == 4) {
+            StringBuilder builder = new StringBuilder("Handler ");
+            String message = io.flutter.view.e_2.j(builder, handlerName, " not supported");
+            throw new IllegalStateException(message);
+        }
+    }
+
     // lets checked exceptions pass without a throws clause
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site and the cast is erased at runtime, so
